The widget guide always opens on its first page. A screen that wants to send the user straight to a later step, such as the final "select the Bluetooth audio device" step, has no way to do so and forces the user to tap through pages they have already seen. Callers should be able to choose the starting page when launching the guide, with out-of-range values handled safely. Launches that do not choose a page keep starting on the first page.

The guide is a ViewPager2 whose adapter is built in setUpViewPager. An OnPageChangeCallback fills in the title, the description and both button backgrounds for whichever page is selected. onCreate only calls super.onCreate and then init(), and nothing ever reads the launching Intent. So the guide can only begin wherever ViewPager2 starts by default, which is item 0. Today MainActivity launches it with a bare Intent. There is no way for it, or any other screen, to ask for a later step.

I want an optional int extra on the Intent, exposed as a public constant so launchers can refer to it by name. After init() has run, a small helper reads the extra with a default of 0. It clamps the value between 0 and the adapter's item count minus one. If the result differs from the current item, it calls setCurrentItem(startPage, false). I take the page count from the adapter's getItemCount instead of repeating the literal 3 from setUpViewPager, so the clamp follows the adapter if pages are ever added. I use the non-smooth variant so the guide simply opens on the chosen page rather than sliding through the pages before it. I do not set titles or backgrounds in the helper. Changing the current item makes ViewPager2 notify the registered callback, so the existing switch in onPageSelected applies the texts and the pair_bg/ok_bg colours for the new page. That keeps one source of truth, instead of copying the colour rules a third time next to the ones in onClick.

Recreation needs care. ViewPager2 saves and restores its own current item, so re-applying the extra after a rotation would throw the user back to the launch page even if they had moved on. I therefore apply the start page only when savedInstanceState is null. Without the extra, the default 0 equals the current item, so nothing is called and a plain launch behaves exactly as it does today. The existing test helper only reads the two button bindings, and MainActivity's launch passes no extra. Both keep working unchanged.

For examples, take an Intent with the extra set to 2. Today the guide opens on page 0 with the long_press title, previous on pair_bg and next on ok_bg. With the change it opens on page 2 with the select_bluetooth_audio_device_widget title, previous on ok_bg and next on pair_bg. A Next tap there then hits the default branch and does nothing, as it would after swiping there. An extra of 7 is clamped to 2 and gives the same result. An extra of -1 is clamped to 0 and leaves the guide exactly as a plain launch does.

A test should launch with the extra at 1 and check the title text and that both buttons carry ok_bg. It should check that a value above the last page lands on page 2, and that a launch without the extra still shows page 0. It should also check that recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -26,8 +26,26 @@
 
 public final class WidgetInfoActivity extends BaseActivity<ActivityWidgetInfoBinding> implements AdListener, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page the guide opens on. Values outside the pages the
+     * adapter holds are clamped to the nearest page; without the extra the guide starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_widget_info_start_page";
+
     public WidgetInfoActivity() {
         super(WidgetInfoInflater.INSTANCE);
+    }
+
+    private void applyStartPage() {
+        int pageCount = getBinding().vpWidgetInfo.getAdapter().getItemCount();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Clamp so a wrong or stale value from a caller still lands on a real page.
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (startPage != getBinding().vpWidgetInfo.getCurrentItem()) {
+            // No smooth scroll: the guide opens on the page instead of sliding through earlier
+            // ones. onPageSelected sets the title, description and button backgrounds for it.
+            getBinding().vpWidgetInfo.setCurrentItem(startPage, false);
+        }
     }
 
     private void bindClickListeners() {
@@ -106,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation ViewPager2 restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            applyStartPage();
+        }
     }
 
     @Override
